When someone types a number that is not on the menu, or any text that is neither a number nor a shortcut, the console panel ignores it without a word, so a typo looks like a hung program. Tell the user, in Korean like the other prompts, that the input was not accepted, and which numbers and shortcut letters are. Each panel should be able to supply its own response. Pressing Enter on an empty line should stay silent, and asking for help must not trigger the notice. Numbers with surrounding spaces should work, as the shortcut letters already do.

Input typed at a panel goes through two stages in actionPerformed. The first compares a trimmed, upper-cased copy, preProcInput, against the shortcut letters. Whatever is left goes to Integer.parseInt, and the result minus one picks a component. The comment beside that parse states the weakness outright: non-numeric or out-of-range input lands in a silent catch. The user gets no sign that the line was read, let alone why nothing happened.

Two smaller quirks sit in the same place and matter once bad input gets an answer. The number is parsed from userInput, not from the trimmed copy, so " q " is recognised as a shortcut while " 1 " fails to parse. Today that is only a missed selection. With a notice in place, it would become a message rejecting a number that is plainly on the menu. So the number has to be read from preProcInput as well, and the comment above that variable should say that it serves both purposes.

The other quirk is H. Its branch has no return, and the comment there admits that the letter falls through to the number parse, where it fails and is ignored. That is harmless only as long as failure is silent. If I add a notice and leave this alone, every request for help is followed by a complaint that H is not valid input. Returning right after helpMode fixes it and loses nothing, because the fall-through never selected a component anyway.

The obvious shortcut would be to print the notice from the existing catch. I don't want that, because it is a catch for Exception in general, so it cannot tell a typo from a fault somewhere in the selection code. I would rather decide first whether the input names a component, and enter the selection block only when it does. A small private method, toComponentIndex, does this: it returns the index, or -1 when the input is not a number printed on this panel. It catches only NumberFormatException.

For the range I compare the typed number itself with 1 and getComponentSize() before subtracting. That matches the numbering in printComponents, which prints index plus one. Checking before the subtraction also avoids a wrap-around: the smallest int minus one would become the largest. Using the size also means I don't depend on how getComponentAt reacts to a bad position. The comment in printComponents credits actionPerformed with the subtraction, so it has to point to the new method instead.

Take a panel with four components. Typing "7" today parses to 7, asks for position 6 and ends in silence. Under the new lines toComponentIndex returns -1, and the user reads that '7' cannot be selected, that the numbers are 1-4 and that the shortcuts are H, M, P and Q. Typing " 2 " today fails in parseInt because of the spaces. Under the new lines the trimmed "2" gives index 1, and the second component is chosen.

An empty line needs its own rule. People press Enter to get past a prompt, and a scolding for that would be an annoyance, so a blank or all-space line returns quietly, just as it has no effect now. Anything else that maps to no component is reported. The notice quotes userInput.trim() rather than the upper-cased copy, so someone who types "abc" sees their own text back and not "ABC".

The response belongs in an overridable method next to helpMode, since MainPanel and ManagePanel already override helpMode to supply their own help, and a panel may want its own wording here too. I call it invalidInput and give it the ConsoleSystem and the text typed. The default builds its number range from the current component count: it writes just 1 when there is a single component, and leaves the numbers out when there are none. It hands the message to INIConUtil.printEnter, which probably waits for Enter so that the text is not scrolled away by the next redraw.

The selection code after the check keeps its shape: it still fetches the component at pos and still tests for Menu. One consequence deserves a look. A listener that receives the typed text through its event may now see it with spaces around the number, a case that never reached it before. Listeners probably go by the source component and not by the text, but that should be checked in the panels that have them.

A test should use a small panel subclass that overrides invalidInput and records its calls. With two components, "1", "2" and " 2 " should select without a call, while "0", "3", "-1" and "abc" should each record exactly one, with the text as typed. An empty line and a line of spaces should record none. "h" should call helpMode once and invalidInput never, which guards the new return. A panel without components should report "1".

@@ -76,7 +76,8 @@
 			return;
 		}else {
 			String userInput = event.getInput();
-			// Shortcuts match regardless of case and surrounding spaces, so " q " quits.
+			// Shortcuts match regardless of case and surrounding spaces, so " q " quits. Menu
+			// numbers are read from the same trimmed text, so " 1 " selects component 0.
 			String preProcInput = userInput.trim().toUpperCase();
 
 			/*
@@ -92,19 +93,23 @@
 				moveRoot(event.getSystem());
 				return;
 			}else if(preProcInput.equals("H")) {
-				// No return here: after help, "H" also reaches the number parse below, which fails
-				// and is ignored.
 				helpMode(event.getSystem());
+				return;
+			}
+			// An empty line stays silent; any other input that selects nothing is reported.
+			int pos = toComponentIndex(preProcInput);
+			if(pos < 0) {
+				if(preProcInput.length() > 0) {
+					invalidInput(event.getSystem(), userInput.trim());
+				}
+				return;
 			}
 			/*
-			 * 사용자의 입력을 Integer.parseInt()를 이용해서 숫자에 해당되는 메뉴를 찾아낸다.
+			 * 사용자가 입력한 번호에 해당되는 메뉴를 찾아낸다.
 			 * 찾아진 메뉴가 Menu instance가 아닐 경우에는 해당되는 Component를 focussing 한다.
 			 * Menu instance일 경우에는 ActionListener를 찾아서 직접 동작시킨다.
 			 */
 			try {
-				// Menu numbers are 1-based to match printComponents, so input "1" selects
-				// component 0. Non-numeric or out-of-range input lands in the silent catch.
-				int pos = Integer.parseInt(userInput) - 1;
 				Component c = getComponentAt(pos);
 				if(c instanceof Menu) {
 					// A Menu without a listener does nothing when chosen.
@@ -137,6 +142,24 @@
 	public abstract void childAction(ActionEvent event);
 
 	/**
+	 * Maps a typed menu number to the index of its component.
+	 * @param input trimmed user input
+	 * @return the component index, or -1 when the input is not a number printed on this panel
+	 */
+	private int toComponentIndex(String input) {
+		try {
+			// Menu numbers are 1-based to match printComponents.
+			int number = Integer.parseInt(input);
+			if(number >= 1 && number <= getComponentSize()) {
+				return number - 1;
+			}
+		}catch(NumberFormatException ex) {
+			// Not a number, so it selects nothing.
+		}
+		return -1;
+	}
+
+	/**
 	 * INILicense용 head String(상단 메뉴)을 생성한다.
 	 */
 	public String getHeadString() {
@@ -175,6 +198,26 @@
 	}
 
 	/**
+	 * 단축키도 아니고 Panel에 표시된 번호도 아닌 입력을 받았을때 호출된다.
+	 * 다른 안내가 필요하면 재정의해서 사용한다.
+	 * @param input 사용자가 입력한 문자열 (앞뒤 공백 제외)
+	 */
+	public void invalidInput(ConsoleSystem system, String input) {
+		int size = getComponentSize();
+		StringBuffer msg = new StringBuffer();
+		msg.append("'" + input + "'은(는) 선택할 수 없는 입력입니다.\n");
+		if(size > 0) {
+			msg.append("번호(" + (size == 1 ? "1" : "1-" + size) + ") 또는 ");
+		}
+		msg.append("단축키(H, M, P, Q)를 입력하십시오.\nEnter 키를 입력하십시오.");
+		try {
+			INIConUtil.printEnter(msg.toString());
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * 현재 Panel이 이전 패널로 이동할 것이 요구될때 호출된다.
 	 */
 	public void movePrevious(ConsoleSystem system) {
@@ -213,7 +256,7 @@
 	protected void printComponents(OutputHandle out) throws IOException {
 		for(int i=0; i<getComponentSize(); i++) {
 			out.print(leftMargin);
-			// Printed numbers are index+1; actionPerformed subtracts 1 to map input back.
+			// Printed numbers are index+1; toComponentIndex subtracts 1 to map input back.
 			out.print("("+(i+1)+") ");
 			getComponentAt(i).print(out);
 			out.println("");
